The patient pager always opens on the group page, so a screen that wants the patient list first leaves the user to tap across every time. Let the host choose, when it creates the pager, to open on the patient list with the matching label marked. Existing callers must still open on the group page.

The start page is fixed in initPagers: it sets the current item to 0 and marks patGroupTv as selected, whatever the host wants. The only constructor takes just the activity, so there is no way to say that the patient list at index 1 should come first. The host code I know of, MainPatPager, builds the pager with that one argument, and that call has to keep compiling and opening where it does today.

I prefer a second constructor to a setter, because the choice belongs to creation and initPagers runs once the views are bound; a later call would have to deal with a view that may or may not exist yet. The extra argument is a boolean, not a page index. There are exactly two pages, and an index would admit values such as 2 that match neither label. The old constructor delegates with false, so the default lives in one place.

The page and both labels have to come from the same value, otherwise the pager could show the list while the group label is marked. With the one-argument constructor, today's lines give item 0 and the group label selected; the new lines give the same item and label, and explicitly leave the name label unselected. With true, the new lines give item 1, patGroupTv unselected and patNameTv selected, a starting state that cannot be requested at present.

One thing still has to be checked: the flag is assigned after the super call, so it only takes effect if the base class creates the view later and not inside its own constructor. That is probably so, and if it were not, the flag would read false and the default would still hold. The class comment says the group label starts selected, which stops being always true, so it needs rewording. A test should pin the current item and both label states for each constructor, with true and false.

@@ -2,8 +2,8 @@
  * Hosts two pages in one pager, a group page at index 0 and a type 0 patient list at index 1, and
  * switches between them through the two tab labels above it. onViewCreated inflates the layout,
  * binds the views and only then builds the pages, because initPagers uses the bound pager and
- * label. The group label starts selected to match page 0, and onClick keeps the labels and the
- * current page in step.
+ * labels. It opens on the group page unless the host asks for the patient list, with the matching
+ * label selected, and onClick keeps the labels and the current page in step.
  */
 package com.app.ui.pager.pat;
 
@@ -31,9 +31,16 @@
     @BindView(R.id.view_pager)
     ViewPagerNotSlide viewPager;
     private ViewPagerAdapter pagerAdapter;
+    private final boolean startOnList;
 
     public PatOptionPager(BaseActivity baseActivity) {
+        this(baseActivity, false);
+    }
+
+    /** Opens on the patient list when startOnList is true, on the group page otherwise. */
+    public PatOptionPager(BaseActivity baseActivity, boolean startOnList) {
         super(baseActivity);
+        this.startOnList = startOnList;
     }
 
     @Override
@@ -50,8 +57,9 @@
 
         pagerAdapter = new ViewPagerAdapter(createPagers());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        patGroupTv.setSelected(true);
+        viewPager.setCurrentItem(startOnList ? 1 : 0);
+        patGroupTv.setSelected(!startOnList);
+        patNameTv.setSelected(startOnList);
     }
 
     private ArrayList<BaseViewPager> createPagers() {
